Species carries a name, aliases and pinyin initials, but it gives no way to tell whether a typed search text refers to it. Every search box has to repeat that matching itself. One case-insensitive check on the species is wanted, so that all searches agree.

Species keeps `name`, `aliases`, `pinyin` and `scientificName` as plain public fields. The comment on `pinyin` says it holds the initials of the name first and then of each alias. Its only behaviour today is the three protection checks and `toString`. It cannot answer "does this query mean this fish?". Each place that searches the catalog has to walk these lists itself and decide on its own how case and partial input are handled. Those choices can easily differ between screens.

I want a single `matches(String query)` method on the class, next to the other behaviour that depends only on the species' own data. Matching on the Chinese name, the aliases and the Latin name uses "contains", because people type a fragment of a name. Matching on pinyin uses "starts with", because initials are typed from the front: "jy" should find a fish whose initials are "jy", but "y" alone should not. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way, so that "JY" and "jy" behave the same whatever the device locale is. That needs a `java.util.Locale` import. I keep it as an instance method, not a static helper elsewhere, because it reads only this object's fields. It is final like the protection checks, so the subclasses cannot change how matching works.

On edge cases, a null or blank query matches nothing, so an empty search box does not return every species through the "contains" rule. The lists probably come straight from the JSON loader and could be null, or contain null entries, when a species has no aliases. So the method skips null lists and null elements instead of throwing. Protected species are matched like any other. Whether to show them is up to the caller, through `isHidden`.

For examples, take a species named "鲫鱼" with pinyin ["jy"]. Today there is nothing to call. With the new method, "JY" gives true through pinyin, "鲫" gives true through the name, "y" gives false, and "  " gives false. A test should pin down each of these, plus a species whose aliases list is null.

@@ -8,6 +8,7 @@
 package com.belvobex.app.core.species;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ProtectionLevel;
 import unnamed.Rarity;
@@ -86,6 +87,29 @@
         return isProtected();
     }
 
+    /**
+     * Whether a search query names this species, ignoring case: a part of its name, an alias or its
+     * scientific name, or the start of any of its pinyin initials. A blank query matches nothing.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return false;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return false;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) return true;
+        if (scientificName != null && scientificName.toLowerCase(Locale.ROOT).contains(q)) return true;
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null && alias.toLowerCase(Locale.ROOT).contains(q)) return true;
+            }
+        }
+        if (pinyin != null) {
+            for (String initials : pinyin) {
+                if (initials != null && initials.toLowerCase(Locale.ROOT).startsWith(q)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Species(" + id + ", " + name + ")";
